Loading a banner into a container that already holds one puts the new banner on top of the old, which is never released. If consent is not settled, the load throws but still leaves an empty banner behind. A container should hold at most one banner: a new load replaces the earlier one straight away, other content stays, and a refused request leaves the container as it was.

Each banner load creates a fresh AdView, calls adContainer.addView(ad) and then starts the load. Nothing looks at what the container already holds. The container is a FrameLayout, so a second banner is laid over the first instead of taking its place, and the first is neither removed nor destroyed. The friends list passes a failure handler that calls viewModel.refresh(); if that refresh leads to another banner load into the same container, which is probable but still has to be checked, every failure adds one more dead view. The second weakness is order: the request is built inside the loadAd call, after addView, and building it throws while consent is unsettled. The caller gets the exception and also an AdView that will never load anything.

I want the rule to live in the loader, because it is the only code that knows a banner is about to be added. Asking each fragment to clear its container would repeat the same step in many places. Calling removeAllViews would be shorter, but a container may hold a label or some other view that is not ours to drop, so only direct children that are AdView go. Each one is also destroyed, since detaching it alone would not release what it holds.

The order matters as much as the removal. I build the request first, then clear old banners, then add and load the new one. If the request throws, the same exception reaches the caller, but an earlier banner is still in place and no empty one has joined it. I considered keeping the old banner until the new ad arrives, but that needs a success callback and a period with two banners in the container, which is the state I want to rule out. The cost is that the old ad disappears as soon as the new load starts, and stays gone if that load fails.

Take a container with a text label at index 0 and a banner at index 1. Today another load leaves three children: the label and two AdViews. With the new order the old banner is removed and destroyed, and the label stays at 0 with the new banner at 1. For an empty container with unsettled consent, today the call throws and childCount is 1; afterwards it throws and childCount is 0. The removal loop has to run from the last index down, so that taking a child out does not shift those still to be visited.

Tests should pin down both of those cases, plus a refused request with a banner already present, where that same view must remain. One point to check by hand is a failure handler that loads again synchronously, because the failing AdView is then destroyed during its own callback; I expect the ads library to tolerate that. The header comment describes a banner merely added into a container, so it needs to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
- * Builds and loads ads: a banner added into a given container, rewarded ads delivered through
- * callbacks, and a banner size that fits the screen width. Both loaders get their request from
- * buildAdRequest, which reads the stored consent state and adds the non-personalized flag when
- * needed. Consent must be settled before either loader runs, or building the request throws.
+ * Builds and loads ads: a banner put into a given container in place of any earlier banner there,
+ * rewarded ads delivered through callbacks, and a banner size that fits the screen width. Both
+ * loaders get their request from buildAdRequest, which reads the stored consent state and adds the
+ * non-personalized flag when needed. Consent must be settled before either loader runs, or building
+ * the request throws; the banner container is then left as it was.
  */
 package app.quiz.ui
 
@@ -45,11 +46,29 @@
             ) { _, error -> failureHandler() })
         ad.setAdUnitId(activity.getString(R.string.banner_ad_unit_id))
         ad.setAdSize(adSize)
+
+        // Building the request throws while consent is unsettled, so it comes before any change to
+        // the container.
+        val adRequest = buildAdRequest(activity)
+
+        removeBanners(adContainer)
         // The view goes into the container before loading, so it is in the layout when the ad
         // arrives.
         adContainer.addView(ad)
 
-        ad.loadAd(buildAdRequest(activity))
+        ad.loadAd(adRequest)
+    }
+
+    // Takes earlier banners out of the container and releases them. Other children are kept.
+    private fun removeBanners(adContainer: FrameLayout) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val child = adContainer.getChildAt(index)
+            if (child is AdView) {
+                adContainer.removeViewAt(index)
+                child.destroy()
+            }
+        }
     }
 
     @JvmStatic
